The two motion detection tests repeat the same steps in several places. Each one counts overlay drawing with a hand-built canvas, and the first has to zero the counters on every retry. Each one checks a saved picture with the same three assertions: the file count, the "image captured" toast and the JPEG header. The second test also switches the ringer mode twice with the same pair of calls. The tests should say what they check, not how. The shared steps should live in one place so both tests stay in step, with every existing check kept as strict as it is now.

Both tests in this class follow the same outline and spell out the shared parts by hand. To count what the overlay draws, the first test creates a single CountingCanvas outside its waitFor lambda. It then has to reset lines and circles to zero at the top of each retry, because the same object is reused. The second test creates its own canvas and calls overlay.onDraw once. The counting logic is the same in both. Only the first test has to work around shared mutable counters.

The picture check is repeated almost word for word. Each test waits on the "picture saved" condition, then waits for the latest toast to equal "image captured", then asserts isJpeg(pictures()[0]). The only difference is the count condition. The first test needs exactly one more picture than before the capture click, that is pictures().length == before + 1. The second only needs at least one picture saved on motion, pictures().length > 0. The ringer switch also appears twice in the second test. Each time it calls audio.setRingerMode and then sends a RINGER_MODE_CHANGED_ACTION broadcast, and it keeps an AudioManager local just for those two spots.

I plan three small helpers. The first, draw, takes a GraphOverlay, draws it onto a new CountingCanvas and returns that canvas. Because each call gets a fresh canvas, the reset line and its comment are no longer needed. The first test's waitFor lambda simply checks that the returned canvas has at least four lines and at least one circle. The second test asserts that the returned counts add up to zero.

The second helper, assertPictureSaved, takes an IntPredicate on the picture count. This keeps each test's exact condition. The first test passes count -> count == before + 1 and the second passes count -> count > 0, so neither check becomes looser. I considered a helper that takes only the earlier count and always waits for one more picture. That would change the second test to an exact-count check, and saving on motion can write several files between polls, so the test could become flaky. A single "at least one" helper would weaken the first test instead. The predicate keeps both checks as they are. The "picture saved" message stays inside the helper, so a failure reads the same as now. The helper still checks pictures()[0], just as both tests do today. Choosing the newest file instead would be a different change.

The third helper, setRinger, is an instance method because it needs the context field. It looks up the AudioManager, sets the mode and sends the broadcast. The second test then drops its audio local and calls setRinger with RINGER_MODE_SILENT and later RINGER_MODE_NORMAL. The order relative to the waits stays the same. The silent switch still comes after the test has waited for volumeController and its handler to exist, and the normal switch still comes just before the "alarm plays" wait.

Two examples show that behaviour is unchanged. Suppose the DCIM folder holds three old pictures when the first test clicks capture. Today the wait succeeds once the count equals 3 + 1. With the helper, before is 3, so the predicate accepts a count of 4 and rejects 3 and 5, which is the same condition. In the second test, an empty folder gives a count of 0, which the predicate rejects, and any count of 1 or more passes, just like the current > 0 check. For drawing, an overlay that draws four lines and one circle passes the first test's wait on either version. In the second test, any line or circle makes the sum non-zero and the assertEquals fails, as it does now.

The only new import is java.util.function.IntPredicate. The AudioManager import is still needed for the ringer constants and the cast in the helper, and Intent is still needed for the broadcast. waitFor is already called with a lambda that returns a boolean, so calling it inside the helper with a lambda over the predicate works the same way. The predicate captures before, which is effectively final, so the lambda compiles.

No new test case is needed, since this only restructures the existing checks. What still has to hold afterwards is that each test keeps its own picture-count condition, the toast and JPEG assertions, the exact overlay thresholds and the ringer sequence. stopFromMenu and the @After cleanup are untouched.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import app.motion.MotionDetectionFragment;
 import app.stream.StreamingFragment;
@@ -96,6 +97,27 @@
         byte[] bytes = Files.readAllBytes(file.toPath());
         // A JPEG file starts with the bytes FF D8, its start-of-image marker.
         return bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8;
+    }
+
+    static CountingCanvas draw(GraphOverlay overlay) {
+        // A fresh canvas per call, so every redraw counts from zero.
+        CountingCanvas canvas = new CountingCanvas();
+        overlay.onDraw(canvas);
+        return canvas;
+    }
+
+    /** Waits until the picture count satisfies saved, then checks the toast and the file format. */
+    static void assertPictureSaved(IntPredicate saved) throws Exception {
+        assertTrue("picture saved", waitFor(() -> saved.test(pictures().length)));
+        assertTrue(waitFor(() -> "image captured".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(isJpeg(pictures()[0]));
+    }
+
+    void setRinger(int mode) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(mode);
+        // Tells the volume controller that the ringer mode changed.
+        context.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
     static boolean motionThreadsRun() {
@@ -136,11 +158,8 @@
         assertTrue(waitFor(() -> motion.binding.temperatureText.getText().toString().matches("-?[\\d.,]+\u00baC")));
         assertTrue("motion marked", waitFor(() -> motion.motionMarker.getVisibility() == View.VISIBLE));
         GraphOverlay overlay = motion.binding.graphOverlay;
-        CountingCanvas canvas = new CountingCanvas();
         assertTrue("boxes and tracking circles drawn", waitFor(() -> {
-            // Counters are reset before each redraw so every retry counts from zero.
-            canvas.lines = canvas.circles = 0;
-            overlay.onDraw(canvas);
+            CountingCanvas canvas = draw(overlay);
             // At least four lines, enough for one box, plus at least one circle.
             return canvas.lines >= 4 && canvas.circles > 0;
         }));
@@ -150,9 +169,7 @@
         motion.binding.captureButton.performClick();
         // Compared with the count before the click, since earlier runs may have left pictures in
         // the same folder.
-        assertTrue("picture saved", waitFor(() -> pictures().length == before + 1));
-        assertTrue(waitFor(() -> "image captured".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(isJpeg(pictures()[0]));
+        assertPictureSaved(count -> count == before + 1);
 
         stopFromMenu(activity, streaming);
     }
@@ -179,34 +196,28 @@
         MotionDetectionFragment motion = streaming.motionFragment;
 
         // silent ringer: motion sounds nothing
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The ringer broadcast is sent only once the volume controller and its handler exist.
         assertTrue(waitFor(() -> motion.volumeController != null && motion.volumeController.handler != null));
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        context.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        setRinger(AudioManager.RINGER_MODE_SILENT);
         assertTrue(waitFor(() -> motion.volumeController.muted));
         assertTrue(waitFor(() -> motion.binding.temperatureText.getText().toString().endsWith("\u00baF")));
         assertTrue("motion marked", waitFor(() -> motion.motionMarker.getVisibility() == View.VISIBLE));
         assertFalse(motion.volumeController.player.isPlaying());
 
         // the picture saved on motion
-        assertTrue("picture saved", waitFor(() -> pictures().length > 0));
-        assertTrue(waitFor(() -> "image captured".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(isJpeg(pictures()[0]));
+        assertPictureSaved(count -> count > 0);
 
         // boxes are found but neither they nor tracking circles are drawn
         GraphOverlay overlay = motion.binding.graphOverlay;
         // Boxes are still found while drawing them is turned off.
         assertTrue(waitFor(() -> !overlay.rects.isEmpty()));
-        CountingCanvas canvas = new CountingCanvas();
-        overlay.onDraw(canvas);
+        CountingCanvas canvas = draw(overlay);
         assertEquals(0, canvas.lines + canvas.circles);
         // With history off, no tracking point groups are kept either.
         assertTrue(overlay.pointGroups.isEmpty());
 
         // ringer back on: the alarm plays
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        context.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        setRinger(AudioManager.RINGER_MODE_NORMAL);
         // With sound on and the ringer back to normal, motion now starts the alarm.
         assertTrue("alarm plays", waitFor(() -> motion.volumeController.player.isPlaying()));
 
